The generator mini-games can only be played with the mouse. Apart from ESC to give up, the keyboard does nothing. That makes the rounds awkward on a laptop touchpad and unusable for players who rely on the keyboard, even though the fuse, lamp and switch rounds are simple "press one of N" choices.

Every round should also be playable from the keyboard:
- the number keys on the main row or the keypad pick elements;
- Space pumps the pressure gauge;
- in the wire round, a cable is chosen by number and then plugged into a terminal by number.

Each element should show its key number. Holding a key down must not count as repeated presses.

Today all round input runs through the mouse press and release handlers. The key handler only looks at one key: it checks `e.comp_4795()` against `GLFW.GLFW_KEY_ESCAPE`, calls `finish(false)` and swallows everything else. The fuse, lamp and switch rounds are discrete choices among nine, four or five elements, so numbers map onto them naturally. The pressure round is a hold, and the wire round is a drag from a left terminal to a right one. None of that is reachable without a pointer.

The simplest way to reach those actions from two input paths is to pull the per-element logic out of the mouse code into small helpers. Each helper takes an index, and all but `plug` also take the current time.
- `fixFuse` unburns fuse `i` and finishes with a win once none are left.
- `pressLamp` flashes lamp `i` and checks it against `seq.get(typed)`.
- `flip` toggles switch `i` and checks every switch against `want`.
- `plug` holds the taken-terminal and colour check that currently lives inline in the mouse release handler.

The mouse paths keep their hit-testing with `fuseRect`, `lampRect` and `switchRect`, then call the helpers. The key path maps a digit to an index and calls the same helpers. I prefer this to copying the bodies into the key handler, because the win checks and sounds would then live in two places and could drift apart.

Each helper needs its own guard on `doneAt > 0`. The mouse handler returns early when the round is decided, and the key handler does too. The guard still matters in the lamp helper, though. After the fourth correct lamp, `typed` equals `seq.size()`, and any further call would reach `seq.get(4)` and throw. For lamps the helper also repeats the `now < showUntil` check, so neither a click nor a key can enter the sequence while it is still being shown. The mouse case keeps its early `return true` for the display phase as well.

Key auto-repeat is the trap. `class_11908` gives me the key code but no sign of whether an event is a repeat, and a held key keeps arriving in the press handler. In the lamp round, a held "2" would then register as two, three or more presses and probably fail the round. I keep a `Set<Integer>` of keys that are currently down. A press counts only when `down.add(key)` returns true, and an override of the key-release method removes the key again. ESC is handled before this check, so giving up works as before, and `finish` ignores repeats anyway.

The pressure round needs a hold state for the keyboard that is separate from `holding`. The mouse release handler clears `holding` on any button release. If Space wrote into the same flag, a stray mouse click while Space is held would stop the pumping. So Space sets `keyHold`, the Space release clears it, and `tickPressure` pumps while `holding || keyHold`. The "Качаю…" label uses the same combined condition.

For the wire round I use a two-step scheme. The first digit picks a free left cable and stores it in `pick`; a cable that is already linked cannot be picked. The second digit names a right terminal, and `plug(pick, n - 1)` applies exactly the rules the mouse drop uses:
- a free terminal of the right colour links the cable;
- a free terminal of the wrong colour sets `shake = 0.6f` and plays the low click;
- a taken terminal does nothing.

After the second digit, `pick` resets either way. Picking by keyboard cancels a mouse drag, and starting a mouse drag clears `pick`, so at most one selection is live.

Take a concrete wire round where `right` is {2, 0, 3, 1}. To attach the red cable (index 0), the player presses 1 and then 2, because terminal row 1 shows colour `right[1] == 0`. Today that press sequence does nothing. With the keyboard path, `linked[0]` becomes 1 and the green lamp beside row 1 lights. Pressing 1 then 1 instead reaches `plug(0, 0)`, where `right[0]` is 2. The panel shakes and the cable stays loose, which matches a wrong mouse drop.

Digits are read from both `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9`. Both ranges are contiguous in GLFW. Any other key maps to 0, which every round ignores.

Fuses are numbered in the order `fuseRect` lays them out, so index `i` sits in column `i % 3` and row `i / 3`. Key 1 is top left and 9 is bottom right. If fuses 2, 5 and 7 are burnt, pressing 3, 6 and 8 fixes them and the third press wins. Pressing a digit for an intact fuse returns early in `fixFuse`, just as a click on an intact fuse does nothing today.

Lamps take 1–4, matching the `LAMP` order on screen. With a sequence of [1, 1, 3, 0] the player types 2, 2, 4, 1. Switches take 1–5.

Discoverability matters, so each element gets its number drawn in a dim grey. Placement:
- wire round: next to both the left and right terminals, with the picked cable's number and terminal border in amber;
- fuses: in the gap to their left;
- lamps: under each lamp, above the status line at `ay + ah - 8`;
- switches: under each switch, which leaves room above the timer bar;
- pressure round: a small "[SPACE]" under the progress bar.

I deliberately leave the `HINTS` strings and the "Зажми ЛКМ" text untouched. They go through `Tr.t`, and changing them would probably break existing translation keys.

What the server sees does not change. Every path still ends in `finish`, and `finish` sends "qte" with `id:0|1` once. Reading the key code stays `e.comp_4795()`. The only new platform hook is the key-release override, and that needs checking against the screen base class of the mapped version in use. The imports grow by `HashSet` and `Set`.

A few edge cases. A key that is already held when the screen opens never enters `down`, so its first auto-repeat counts as a press. That is harmless for a round that has just started. Pressing a digit in the wire round with no cable picked, when that cable is already linked, does nothing. There is no explicit cancel for a pick: the next digit always acts as a terminal, and a wrong or taken terminal simply clears the pick.

Tests should pin down:
- digits map to the indices described above, on both key ranges;
- a held key produces one action until it is released;
- lamp input during the display and after a win is ignored without throwing;
- Space and the mouse pump independently in the pressure round;
- the keyboard wire sequence gives the same link, shake and no-op results as the matching mouse drags.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -54,6 +56,7 @@
      */
     private final int[] linked = {-1, -1, -1, -1}; // левый кабель -> клемма справа
     private int drag = -1;
+    private int pick = -1; // кабель, выбранный с клавиатуры (1-4), ждёт номер клеммы
 
     // 1 — предохранители
     private final boolean[] burnt = new boolean[9];
@@ -68,10 +71,15 @@
     // 3 — давление
     private float needle = 0.1f, inZone, zoneLo, zoneHi;
     private boolean holding; private long lastTick;
+    // Space pumps on its own flag, so a mouse release does not stop a held Space.
+    private boolean keyHold;
 
     // 4 — рубильники
     private final boolean[] want = new boolean[5], sw = new boolean[5];
     private final long[] flipAt = new long[5];
+
+    // клавиатура: зажатые клавиши, чтобы автоповтор не считался новыми нажатиями
+    private final Set<Integer> down = new HashSet<>();
 
     private QteScreen(int id, int kind, long ms) {
         super(class_2561.method_43470("Генератор"));
@@ -264,6 +272,10 @@
             boolean lit = false;
             for (int k = 0; k < 4; k++) if (linked[k] == i) lit = true;
             g.method_25294(ax + aw + 2, y - 2, ax + aw + 5, y + 2, lit ? Style.OK : 0xFF3A1414);
+            // Key numbers: 1-4 picks a left cable, then 1-4 names the right terminal.
+            g.method_25300(field_22793, String.valueOf(i + 1), ax - 7, y - 4, pick == i ? 0xFFFFC34A : 0xFF6A707A);
+            g.method_25300(field_22793, String.valueOf(i + 1), rx - 7, y - 4, 0xFF6A707A);
+            if (pick == i) Gfx.border(g, ax - 1, y - 5, lx + 8 - ax, 10, 0xFFFFC34A);
         }
         for (int i = 0; i < 4; i++) {
             int y0 = wy(ay, ah, i);
@@ -304,6 +316,7 @@
             int[] r = fuseRect(ax, ay, aw, ah, i);
             boolean hov = LobbyScreen.in(mx, my, r[0], r[1], r[2], r[3]);
             g.method_25294(r[0], r[1], r[0] + r[2], r[1] + r[3], 0xFF1C1F24); // корпус
+            g.method_25300(field_22793, String.valueOf(i + 1), r[0] - 7, r[1] + r[3] / 2 - 4, 0xFF6A707A); // клавиша
             g.method_25294(r[0] + 8, r[1] + 1, r[0] + r[2] - 8, r[1] + 4, 0xFF8A8F98); // торцы
             g.method_25294(r[0] + 8, r[1] + r[3] - 4, r[0] + r[2] - 8, r[1] + r[3] - 1, 0xFF8A8F98);
             int gx0 = r[0] + 6, gx1 = r[0] + r[2] - 6, gy0 = r[1] + 5, gy1 = r[1] + r[3] - 5;
@@ -356,6 +369,7 @@
                     on ? LAMP[i] : Gfx.mix(0xFF000000 | LAMP[i], 0xFF101114, hov ? 0.55 : 0.75));
             if (on) g.method_25294(r[0] + 7, r[1] + 7, r[0] + 13, r[1] + 10, 0x90FFFFFF); // блик
             Gfx.border(g, r[0], r[1], r[2], r[3], hov ? 0xFFFFFFFF : 0xFF3A3E46);
+            g.method_25300(field_22793, String.valueOf(i + 1), r[0] + r[2] / 2, r[1] + r[3] + 3, 0xFF6A707A); // клавиша
         }
         String st = showing ? "§e" + Tr.t("Запоминай…") : "§f" + typed + "§7/" + seq.size();
         g.method_25300(field_22793, st, ax + aw / 2, ay + ah - 8, 0xFFFFFFFF);
@@ -370,9 +384,9 @@
         // jump into the red zone after a hitch.
         float dt = lastTick == 0 ? 0 : Math.min(0.1f, (now - lastTick) / 1000f);
         lastTick = now;
-        // Holding raises the needle 0.62 per second and releasing lowers it 0.48 per second. A
-        // ±0.12 per second wobble is added on top.
-        needle += (holding ? 0.62f : -0.48f) * dt + (float) Math.sin(now / 130.0) * 0.12f * dt;
+        // Holding (the mouse button or Space) raises the needle 0.62 per second and releasing
+        // lowers it 0.48 per second. A ±0.12 per second wobble is added on top.
+        needle += (holding || keyHold ? 0.62f : -0.48f) * dt + (float) Math.sin(now / 130.0) * 0.12f * dt;
         needle = Math.max(0, Math.min(1, needle));
         if (needle >= zoneLo && needle <= zoneHi) inZone += dt;
         if (needle >= 0.98f) { finish(false); return; } // стрелка упёрлась в красное — разнос
@@ -392,7 +406,9 @@
         g.method_25294(nx - 1, by - 6, nx + 2, by + bh + 6, 0xFFFFFFFF); // стрелка
         g.method_25294(bx, by + bh + 12, bx + (int) (bw * Math.min(1, inZone / 2.4f)), by + bh + 16, Style.OK); // прогресс
         g.method_25294(bx, by + bh + 12, bx + bw, by + bh + 13, 0x30FFFFFF);
-        g.method_25300(field_22793, holding ? "§a" + Tr.t("Качаю…") : "§7" + Tr.t("Зажми ЛКМ"), ax + aw / 2, by - 18, 0xFFFFFFFF);
+        boolean pump = holding || keyHold;
+        g.method_25300(field_22793, pump ? "§a" + Tr.t("Качаю…") : "§7" + Tr.t("Зажми ЛКМ"), ax + aw / 2, by - 18, 0xFFFFFFFF);
+        g.method_25300(field_22793, "§8[SPACE]", ax + aw / 2, by + bh + 20, 0xFFFFFFFF);
     }
 
     // --- рубильники ---
@@ -421,6 +437,7 @@
             g.method_25294(lx - 1, r[1] + 4, lx + 1, r[1] + r[3] - 4, 0xFF101114); // направляющая
             g.method_25294(r[0] + 4, hy, r[0] + r[2] - 4, hy + 10, sw[i] ? 0xFFE8E2D0 : 0xFF8A8F98);
             g.method_25294(r[0] + 4, hy, r[0] + r[2] - 4, hy + 2, 0x60FFFFFF);
+            g.method_25300(field_22793, String.valueOf(i + 1), lx, r[1] + r[3] + 2, 0xFF6A707A); // клавиша
         }
     }
 
@@ -441,7 +458,7 @@
                     // Only unlinked cables can be picked up. The grab zone spans the left terminal
                     // with ±8 px of vertical slack.
                     if (linked[i] < 0 && x >= ax - 4 && x <= ax + 30 && Math.abs(y - wy) <= 8) {
-                        drag = i;
+                        drag = i; pick = -1;
                         click(1.2f);
                     }
                 }
@@ -449,11 +466,7 @@
             case 1 -> { // попал по сгоревшему
                 for (int i = 0; i < 9; i++) {
                     int[] r = fuseRect(ax, ay, aw, ah, i);
-                    if (burnt[i] && LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) {
-                        burnt[i] = false; fixedAt[i] = now; click(1.5f);
-                        boolean all = true; for (boolean b : burnt) if (b) all = false;
-                        if (all) finish(true);
-                    }
+                    if (LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) fixFuse(i, now);
                 }
             }
             case 2 -> {
@@ -462,34 +475,68 @@
                 if (now < showUntil) return true;
                 for (int i = 0; i < 4; i++) {
                     int[] r = lampRect(ax, ay, aw, ah, i);
-                    if (LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) {
-                        flashAt[i] = now;
-                        if (seq.get(typed) == i) {
-                            typed++; click(1.0f + typed * 0.15f);
-                            if (typed >= seq.size()) finish(true);
-                        } else finish(false);
-                    }
+                    if (LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) pressLamp(i, now);
                 }
             }
             case 3 -> holding = true;
             default -> {
                 for (int i = 0; i < 5; i++) {
                     int[] r = switchRect(ax, ay, aw, ah, i);
-                    if (LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) {
-                        sw[i] = !sw[i]; flipAt[i] = now; click(0.8f);
-                        boolean all = true;
-                        for (int k = 0; k < 5; k++) if (want[k] != sw[k]) all = false;
-                        if (all) finish(true);
-                    }
+                    if (LobbyScreen.in((int) x, (int) y, r[0], r[1], r[2], r[3])) flip(i, now);
                 }
             }
         }
         return true;
     }
 
+    // Round actions shared by mouse and keyboard. Each one ignores input once the round is
+    // decided, so a late key press cannot change the result.
+
+    private void fixFuse(int i, long now) {
+        if (doneAt > 0 || !burnt[i]) return;
+        burnt[i] = false; fixedAt[i] = now; click(1.5f);
+        boolean all = true; for (boolean b : burnt) if (b) all = false;
+        if (all) finish(true);
+    }
+
+    private void pressLamp(int i, long now) {
+        // Presses during the display are swallowed, and after a win typed equals seq.size(),
+        // so seq.get(typed) is never reached out of range.
+        if (doneAt > 0 || now < showUntil) return;
+        flashAt[i] = now;
+        if (seq.get(typed) == i) {
+            typed++; click(1.0f + typed * 0.15f);
+            if (typed >= seq.size()) finish(true);
+        } else finish(false);
+    }
+
+    private void flip(int i, long now) {
+        if (doneAt > 0) return;
+        sw[i] = !sw[i]; flipAt[i] = now; click(0.8f);
+        boolean all = true;
+        for (int k = 0; k < 5; k++) if (want[k] != sw[k]) all = false;
+        if (all) finish(true);
+    }
+
+    private void plug(int cable, int hit) {
+        if (doneAt > 0) return;
+        boolean taken = false;
+        for (int k = 0; k < 4; k++) if (linked[k] == hit) taken = true;
+        // Only a free terminal of the cable's colour takes the link. A wrong colour shakes the
+        // panel, and a taken terminal just drops the cable.
+        if (!taken && right[hit] == cable) {
+            linked[cable] = hit; click(1.6f);
+            boolean all = true; for (int k : linked) if (k < 0) all = false;
+            if (all) finish(true);
+        } else if (!taken) {
+            shake = 0.6f; click(0.6f); // не тот цвет — плюнуло искрой
+        }
+    }
+
     @Override
     public boolean method_25406(class_11909 e) {
-        // Releasing any button stops pumping, even outside the pressure round.
+        // Releasing any mouse button stops mouse pumping, even outside the pressure round.
+        // A held Space keeps pumping on its own flag.
         holding = false;
         if (kind == 0 && drag >= 0 && doneAt == 0) {
             int ax = px + 14, ay = py + 38, aw = pw - 28, ah = ph - 60;
@@ -499,19 +546,7 @@
                 // overlap, the later row wins.
                 if (e.comp_4798() >= ax + aw - 34 && e.comp_4798() <= ax + aw + 6 && Math.abs(e.comp_4799() - wy(ay, ah, j)) <= 9) hit = j;
             }
-            if (hit >= 0) {
-                boolean taken = false;
-                for (int k = 0; k < 4; k++) if (linked[k] == hit) taken = true;
-                // Only a free terminal of the dragged cable's colour takes the link. A wrong
-                // colour shakes the panel, and a taken terminal just drops the cable.
-                if (!taken && right[hit] == drag) {
-                    linked[drag] = hit; click(1.6f);
-                    boolean all = true; for (int k : linked) if (k < 0) all = false;
-                    if (all) finish(true);
-                } else if (!taken) {
-                    shake = 0.6f; click(0.6f); // не тот цвет — плюнуло искрой
-                }
-            }
+            if (hit >= 0) plug(drag, hit);
             drag = -1;
         }
         return true;
@@ -524,9 +559,45 @@
 
     @Override
     public boolean method_25404(class_11908 e) {
+        int key = e.comp_4795();
         // ESC counts as giving up, the same as a timeout.
-        if (e.comp_4795() == GLFW.GLFW_KEY_ESCAPE) finish(false); // ESC = сдался
+        if (key == GLFW.GLFW_KEY_ESCAPE) { finish(false); return true; } // ESC = сдался
+        // A held key keeps arriving here as auto-repeat. Only the first press counts until the
+        // key is released.
+        if (!down.add(key) || doneAt > 0) return true;
+        long now = class_156.method_658();
+        int n = digit(key);
+        switch (kind) {
+            case 0 -> {
+                if (n < 1 || n > 4) return true;
+                // First digit picks a free left cable, the second names the right terminal.
+                if (pick < 0) {
+                    if (linked[n - 1] < 0) { pick = n - 1; drag = -1; click(1.2f); }
+                } else {
+                    plug(pick, n - 1);
+                    pick = -1;
+                }
+            }
+            case 1 -> { if (n >= 1) fixFuse(n - 1, now); }
+            case 2 -> { if (n >= 1 && n <= 4) pressLamp(n - 1, now); }
+            case 3 -> { if (key == GLFW.GLFW_KEY_SPACE) keyHold = true; }
+            default -> { if (n >= 1 && n <= 5) flip(n - 1, now); }
+        }
         return true;
+    }
+
+    @Override
+    public boolean method_16803(class_11908 e) {
+        down.remove(e.comp_4795());
+        if (e.comp_4795() == GLFW.GLFW_KEY_SPACE) keyHold = false;
+        return true;
+    }
+
+    /** 1..9 for the number row or keypad digits, 0 for any other key. */
+    private static int digit(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1 + 1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1 + 1;
+        return 0;
     }
 
     private void click(float pitch) {
